The start command's step language is checked only while it runs. A typo such as "donwload" only prints "unknown step" and the run carries on. "battery" without a level, or a level that is not a number, throws halfway through, after the earlier steps have already been played. Stray arguments like "download:x" are silently accepted. Battery steps also can never simulate charging, so scenarios that depend on a plugged-in watch cannot be played.

I want the whole step list checked before the app starts. Every bad entry should be named in one clear failure. Battery steps should optionally say how the watch is plugged in.

Today `run` takes `System.getProperty("steps", "")`, splits it at commas and hands each entry to `step` one at a time. It skips an entry only when it is exactly empty. It trims the entry for `step` but passes the untrimmed entry to `print`. `step` decides what to do from `step.split(":")[0]`. Unknown names fall to the default branch, which prints "unknown step" and returns. `run` then settles and prints the screen as if something had happened. For "battery", the level comes from `step.split(":")[1]` through `Integer.parseInt`, and the plug argument is the constant 0.

The comments in both methods admit the weak points. A blank entry such as " " trims to "" and ends up as an unknown step. "battery" without ":N" indexes past the end of the split and throws. What they do not say is that all of this happens late. By the time a bad entry is reached, the device has been created, the main screen opened, the check settled, and every earlier step played and printed.

Take `-Dsteps=download,battery,install`. Today the download is tapped, the run settles, and the screen is printed. Then `step("battery")` throws ArrayIndexOutOfBoundsException for index 1, and the install never happens. The person running the command learns about a typo only after waiting through a download. The exception also says nothing about what the step should have looked like.

The second gap is charging. `device.battery(level, 0)` is the only call. The second argument is a plug value, and 0 means not plugged in, so a step cannot put the watch on a charger. "battery:15:usb" is accepted today, because only `[0]` and `[1]` are read, but the ":usb" is silently dropped.

I want parsing separated from playing. A small private static `Step` holds the trimmed text (the label for `print`), the name, the level and the plug. A private static `parseSteps` turns the whole property into a `List<Step>`. `run` calls it as its very first statement, before `new Device(...)` and before any activity is built. A bad list therefore fails the test immediately, and nothing of the app has started.

`parseSteps` collects problems rather than stopping at the first. One failure then names every bad entry, followed by the known steps. For the example above, the run now fails at once with an IllegalArgumentException whose message names "battery" and says it needs battery:N or battery:N:ac|usb|wireless.

I considered keeping the per-step switch and only making each branch defensive, for example checking the split length inside the battery case. The code suggests that route, but it keeps the late failure, which is the real cost. It also leaves unknown names printing and carrying on. Validating up front is the only way to make a typo cheap. Once every entry is known to be valid, `step` no longer needs to split anything. It switches on `step.name` and reads `step.level` and `step.plug`. Its default branch becomes unreachable, so it throws IllegalStateException instead of printing, which makes a future mismatch between the parser and the switch loud.

The grammar needs care at the edges. Blank entries, whether empty or whitespace only, are skipped. That matches how the empty property and doubled commas already behave, and it removes the odd case where " " became an unknown step. I split each entry with `split(":", -1)` so trailing empty parts are kept. That way "battery:" is reported as a level that is not a number, and "download:" as a step that takes no argument, rather than having the colon vanish.

The plain steps (download, install, retry, pause, wifi, mobile, nonetwork, call, callend) live in one list. The parser uses it to recognise them, and the failure message prints it. Any of them with a colon part is rejected. That is stricter than today, where "download:x" quietly acted as download, but such an entry is almost certainly a mistake.

For battery, I accept two or three parts. The level must parse as an int and lie between 0 and 100. I wrap the NumberFormatException into a message naming the entry, because a bare "For input string" is what makes today's failures unhelpful. The optional third part is "ac", "usb" or "wireless". These map to `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, which are the values the platform's battery broadcast uses. `Device.battery` probably hands its second argument straight into that broadcast as the plug extra, so the app should see a real charger. Without a third part the plug stays 0, so existing "battery:N" steps behave exactly as before.

The second example then reads as follows. Today "battery:15:usb" calls `device.battery(15, 0)`. Afterwards it calls `device.battery(15, BatteryManager.BATTERY_PLUGGED_USB)`, which is 2. "battery:15:car" is rejected before the run, with a message naming the plug and the accepted plugs. "battery:150" is rejected as out of range. Today it would be sent to the app as is.

There is one visible difference in output for valid lists. `print` now receives the trimmed text, so "download, install" prints "== install: ..." instead of "==  install: ...". The old leading space was an accident of passing the untrimmed entry. The reboot handling, `tap`, `settled` and the printed panels stay untouched. The loop in `run` still calls `step`, `settled` and `print` in that order and still checks `device.rebootPending()` after each step.

The comments have to follow. The class Javadoc gains the optional plug in the step list and says the list is checked before the app starts. The comment in `run` about empty and blank entries is replaced by one about validating first. The comments in `step` about the split index and the always-zero plug are replaced by ones that match the new fields. The imports grow by `android.os.BatteryManager` and `java.util.ArrayList`, `Arrays` and `List`.

A test of this should pin down several things. A valid list parses to steps whose text, name, level and plug are as written. Blank and doubled-comma entries vanish. Each malformed form appears in the single failure message together with the others: an unknown name, a plain step with an argument, battery with no level, a non-numeric level, an out-of-range level, an unknown plug and too many parts. Finally, with an invalid list, no device or activity is created at all.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (see README): the app on the watch against the stand-in OTA server with the
  * example catalog. It opens the main screen, lets the check run and prints the screen after each
  * step of -Dsteps (comma-separated): download, install, retry, pause (the progress label), wifi,
- * mobile, nonetwork, battery:N, call, callend. A reboot the app asks for is played, and the outcome
- * printed.
+ * mobile, nonetwork, battery:N or battery:N:ac|usb|wireless (level 0 to 100, optionally charging),
+ * call, callend. The whole list is checked before the app starts, and every bad entry is named in
+ * one failure. A reboot the app asks for is played, and the outcome printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +51,10 @@
     private static final int[] PANELS = {R.id.txt_update, R.id.tv_check_txt, R.id.tv_version_id, R.id.tv_size_value,
             R.id.tv_changelog, R.id.tv_err_txt, R.id.btn_download_and_Install, R.id.tv_pause_and_resume};
 
+    /** The steps that take no argument after a colon; battery is the only step that takes one. */
+    private static final List<String> PLAIN_STEPS = Arrays.asList("download", "install", "retry", "pause", "wifi",
+            "mobile", "nonetwork", "call", "callend");
+
     private Device device;
 
     /**
@@ -55,19 +65,17 @@
 
     @Test
     public void run() {
+        // The whole step list is checked first, so a bad entry fails the run before the app starts
+        // rather than after the steps before it have been played.
+        List<Step> steps = parseSteps(System.getProperty("steps", ""));
         device = new Device(Device.START_BUILD);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         settled();
         print("main screen opened, check done");
-        // An empty property splits into one empty string, which is skipped; a blank entry such as
-        // " " is not empty, becomes "" after trim and ends up as an unknown step.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isEmpty()) {
-                continue;
-            }
-            step(step.trim());
+        for (Step step : steps) {
+            step(step);
             settled();
-            print(step);
+            print(step.text);
             if (device.rebootPending()) {
                 // The old activity goes through pause, stop and destroy before the reboot, and a
                 // new one is built only after it.
@@ -98,10 +106,10 @@
         }
     }
 
-    private void step(String step) {
-        // Only the part before the first colon picks the case; "battery" without ":N" makes the
-        // split index past the end and throws.
-        switch (step.split(":")[0]) {
+    private void step(Step step) {
+        // The name is the part before the first colon; parseSteps has already checked it and any
+        // argument.
+        switch (step.name) {
             case "download":
             case "install":
             case "retry":
@@ -127,9 +135,9 @@
                 device.broadcastConnectivity();
                 break;
             case "battery":
-                // The level comes from the step and the plug value is always 0, so battery steps
-                // never simulate charging.
-                device.battery(Integer.parseInt(step.split(":")[1]), 0);
+                // The level and plug come from the step; a step without a plug part passes 0, which
+                // is not charging.
+                device.battery(step.level, step.plug);
                 break;
             case "call":
                 device.callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -138,8 +146,8 @@
                 device.callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
                 break;
             default:
-                // An unknown step still gets settled and printed by run.
-                System.out.println("unknown step " + step);
+                // parseSteps lets no other name through.
+                throw new IllegalStateException("unhandled step " + step.text);
         }
     }
 
@@ -195,4 +203,93 @@
             }
         }
     }
+
+    /** One entry of -Dsteps, checked before the app starts. */
+    private static final class Step {
+        /** The entry as written, trimmed; print shows it as the step's label. */
+        final String text;
+        /** The part before the first colon, which picks what step does. */
+        final String name;
+        /** The battery level for a battery step, otherwise -1. */
+        final int level;
+        /** The plug value for a battery step: 0 when not charging, otherwise a BatteryManager plug type. */
+        final int plug;
+
+        Step(String text, String name, int level, int plug) {
+            this.text = text;
+            this.name = name;
+            this.level = level;
+            this.plug = plug;
+        }
+    }
+
+    /**
+     * Splits the steps property at commas and checks every entry before anything runs. Blank
+     * entries are skipped. All problems are collected, so one failure names every bad entry along
+     * with the steps that are known.
+     */
+    private static List<Step> parseSteps(String property) {
+        List<Step> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                steps.add(parseStep(text));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad -Dsteps " + problems + "; known steps: " + PLAIN_STEPS
+                    + " and battery:N or battery:N:ac|usb|wireless");
+        }
+        return steps;
+    }
+
+    /** Parses one trimmed, non-blank entry, or throws with a message naming it. */
+    private static Step parseStep(String text) {
+        // The -1 limit keeps trailing empty parts, so "battery:" and "download:" are not taken as
+        // "battery" and "download".
+        String[] parts = text.split(":", -1);
+        String name = parts[0];
+        if (PLAIN_STEPS.contains(name)) {
+            if (parts.length > 1) {
+                throw new IllegalArgumentException("\"" + text + "\": " + name + " takes no argument");
+            }
+            return new Step(text, name, -1, 0);
+        }
+        if (!name.equals("battery")) {
+            throw new IllegalArgumentException("\"" + text + "\": unknown step");
+        }
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("\"" + text + "\": battery needs battery:N or battery:N:ac|usb|wireless");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\": battery level " + parts[1] + " is not a number");
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("\"" + text + "\": battery level " + level + " is not between 0 and 100");
+        }
+        return new Step(text, name, level, parts.length == 3 ? plug(text, parts[2]) : 0);
+    }
+
+    /** The plug value for the charger named in a battery step. */
+    private static int plug(String text, String charger) {
+        switch (charger) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("\"" + text + "\": plug " + charger + " is not ac, usb or wireless");
+        }
+    }
 }
